When a user taps the like button on a normal video row, the adapter updates the item's flag and the shared liked-video store, and nothing else happens. The screen that owns the list never learns that the like state changed. It cannot refresh the row, update other UI, or react in any other way without polling the store.

Hosts should be able to register an optional callback that fires on every like or unlike. It should say which row changed, which video it holds, and whether it is now liked. Hosts that don't register one should see exactly today's behaviour.

Today, binding a non-subscription row attaches an OnLikeListener to the LikeButton. Its liked callback sets the item's flag with video.setLike(true) and calls LikedVideoStore.getInstance().like(video.getVideoId()). The unLiked callback does the mirror image with false and unlike. That is where the adapter's involvement ends. It already exposes three hooks to its host: refresh on history rows, video click on thumbnails, and video id on every bind of a normal row. It offers nothing for like toggles. The comment above the listener says the store persists the change, so persistence is covered. Notification is the gap.

This matters because the host fragment already has the means to react. It calls adapter.getPresenter().refreshItem(pos, listVideo) and adapter.getPresenter().updateLikeButtons(...). The first takes a position and an item, and the adapter never hands those out when a like happens. A fragment that wants to redraw the row, update a count or show feedback has no entry point today.

The hook I want follows the pattern the file already uses. It is a nested public interface next to OnVideoClickListener, a private field alongside the other listener fields, and a plain setter next to setVideoClickListener. Leaving the listener null keeps today's behaviour: the callbacks still set the flag and hit the store, and the extra call does nothing.

The callback carries three values: the row's layout position, the ListVideo itself, and the new boolean state. The position is read inside the callback with helper.getLayoutPosition(), not captured at bind time. This matches the reasoning the thumbnail click handler already documents: the position stays correct after rows move. I pass the ListVideo object rather than only the string id, because refreshItem on the controller takes a position and an item. A host can then forward both straight through. The item is also what the OnLikeListener already closes over, so it is always the item this row was last bound to. The listener is replaced on every bind, so a recycled row never reports a stale video.

I put the actual dispatch in a small private helper that both liked and unLiked call. The null check then lives in one place, and the two callbacks stay symmetrical. The helper runs after the flag and the store have been updated. A listener that reads video.isLike() or queries the store therefore sees the new state, not the old one. Ordering matters here. If the host reacts by rebinding the row, the bind path calls presenter.setLiked(likeButton, video.isLike()), and that has to see the updated flag.

I considered two alternatives. The first is routing the like through the base adapter's item-child click mechanism, as the file does with helper.addOnClickListener for the more, external-link and like image views. That would tell the host a click happened, not what state resulted. The LikeButton manages its own toggle and animation, so the host would have to guess the new value. The second is having hosts watch LikedVideoStore directly. The store is a process-wide singleton keyed by video id. It has no idea which row or list position a change came from, and adding observers to it would reach well beyond this adapter's job. A callback from the place where the tap is handled is the narrowest fix.

The first edge case is the position. If the tap lands while the row is being removed or animated out, getLayoutPosition can return RecyclerView.NO_POSITION, which is -1. The store has already been updated by then, so the state change is real. I pass the position through as is and document that the host should check it before indexing. Dropping the notification would leave the host out of sync with a change that did happen.

The second edge case is spurious callbacks during bind. The bind path calls presenter.setLiked(likeButton, video.isLike()) after attaching the listener. If that path ended up invoking the OnLikeListener, every bind would fire the new callback. The LikeButton's programmatic state setter probably does not invoke the listener, since only user clicks do. The existing code leans on the same assumption, or every bind would also write to the store. It still has to be checked inside the controller's setLiked before relying on it.

Subscription rows take the other branch. They never attach an OnLikeListener, so they never notify, which matches how they already skip the counts and the like-button margin. History rows return before any of this code runs. The small like image view that is registered for child clicks is unaffected and still goes through the base adapter's child click listener.

Here is an example. Take a normal row at layout position 3 whose item has video id "a1", and the user taps the like button. Today, the item's like flag becomes true, the store records "a1" as liked, and the host hears nothing. With the change and a listener registered, the same two updates happen in the same order, and the listener then receives position 3, that ListVideo, and true. Tapping again gives the unlike path: the flag becomes false, the store unlikes "a1", and the listener receives 3, the same item, and false. With no listener set, both taps behave exactly as they do today.

Nothing existing changes signature. The constructor, getPresenter, applyLikeMargin, isMultiSelect, setShowLike and the three existing listener interfaces stay as they are. The base fragment's construction and setShowLike calls and the controller's use of applyLikeMargin and isMultiSelect keep compiling and behaving the same. The only comment that needs mending is the one above the OnLikeListener, which currently describes only the flag and store update.

A test should bind a normal row with a registered listener and then simulate a like. It should assert that the listener is called exactly once with the holder's layout position, the bound ListVideo and true, and that the store and the item's flag were updated before the call. The unlike case should be asserted the same way with false. Further tests should check that a like with no listener registered does not throw, and that binding alone, including the setLiked call, produces no notification. A subscription row should never notify.

@@ -54,6 +54,11 @@
   private OnVideoIdListener videoIdListener;
   private OnRefreshListener refreshListener;
   private OnVideoClickListener videoClickListener;
+  /**
+   * Told when the user toggles the like button on a normal row, after the item's flag and
+   * LikedVideoStore have been updated. May be null, in which case toggles are only stored.
+   */
+  private OnVideoLikeListener videoLikeListener;
   /**
    * Set from the constructor's layout flag and only read back through isMultiSelect.
    */
@@ -205,19 +210,21 @@
       applyLikeMargin(likeButton, this.showLike);
 
       // Liking or unliking updates the item's flag and the shared store; the store persists the
-      // change.
+      // change. The like listener, if any, is told afterwards with the row's position read at tap
+      // time, so it sees the new state.
       likeButton.setOnLikeListener(new OnLikeListener() {
         @Override
         public void liked(LikeButton likeButton) {
           video.setLike(true);
           LikedVideoStore.getInstance().like(video.getVideoId());
-
+          notifyLikeChanged(helper.getLayoutPosition(), video, true);
         }
 
         @Override
         public void unLiked(LikeButton likeButton) {
           video.setLike(false);
           LikedVideoStore.getInstance().unlike(video.getVideoId());
+          notifyLikeChanged(helper.getLayoutPosition(), video, false);
         }
       });
       // The displayed state is taken from the item's isLike flag after the listener is set.
@@ -234,6 +241,14 @@
     }
   }
 
+  private void notifyLikeChanged(int position, ListVideo video, boolean liked) {
+    // The store has already been updated, so the host is told even when the row reports
+    // RecyclerView.NO_POSITION; the position is passed through as is.
+    if (videoLikeListener != null) {
+      videoLikeListener.onVideoLikeChanged(position, video, liked);
+    }
+  }
+
   @Override
   protected void convert(BaseViewHolder root, Object data) {
     // Every item is cast to ListVideo, so any other element type throws ClassCastException here.
@@ -286,6 +301,13 @@
     this.videoClickListener = listener;
   }
 
+  /**
+   * Pass null to stop receiving like changes; toggles are still stored in LikedVideoStore.
+   */
+  public void setVideoLikeListener(OnVideoLikeListener listener) {
+    this.videoLikeListener = listener;
+  }
+
   public interface OnVideoIdListener {
     void onVideoId(String id);
   }
@@ -301,4 +323,13 @@
      */
     void onVideoClick(long id);
   }
+
+  public interface OnVideoLikeListener {
+    /**
+     * Called after the user likes or unlikes a normal row, once the item's flag and
+     * LikedVideoStore hold the new state. The position is the row's layout position at tap time
+     * and may be RecyclerView.NO_POSITION if the row is no longer laid out.
+     */
+    void onVideoLikeChanged(int position, ListVideo video, boolean liked);
+  }
 }
